Every location point written to the order's track file rewrites the whole file. Each 5-second tick reads all existing lines into memory and writes them back with the new point at the end. The work grows with every line. If the process dies mid-write, the batch already collected can be truncated or lost, not just the newest point. Please change this so each tick appends only the new line and the rest of the file stays untouched. The upload threshold must still trigger at the same line count, and a file left over from a restart must keep counting correctly.

Today appendLocationToCsv does three things on every call. It opens the CSV with a Scanner and reads every line into a StringBuilder, counting them. It then opens a FileWriter without the append flag, which truncates the file, and prints the old content back followed by the new line. Only after that does it compare count + 1 with the configured point count to decide whether to upload. The comment above the method says this openly: the whole file is rewritten on each call.

That has two costs. The first is work. With a configured count of 60, the write that makes the 61st line reads 60 lines and writes 61. Across one batch that adds up to roughly 60 · 61 / 2 lines read and about as many written, all on the timer thread while the service monitor is held. The listener thread needs that same monitor to update currentLocation, so it waits too. The second cost is safety, which matters more. FileWriter(csv) truncates the file before anything is written back. If the process is killed, or storage fills up, between the truncation and the final close, the file can be left empty or cut short. That loses up to a whole batch of points that were already safely on disk. An append only puts the newest line at risk.

The obvious fix is FileWriter(csv, true). The line count is the one thing the current read gives us, and the threshold check depends on it. So I need the count without reading the file each time. I will keep it in memory, in a field holding the number of lines, the absolute path it belongs to and the file length seen right after the last write. The count is trusted only while all three still match: the count is set, the path matches the current getCsvPath result, and csv.length() equals the stored length. Otherwise the file is counted again from disk with a BufferedReader. In practice that happens on the first write to a file and whenever something outside this method has changed the file. readLine counts lines the way the Scanner loop does: "a\nb\n" and "a\nb" both give 2, and an empty file gives 0. So the threshold fires on exactly the same write as before.

Why compare the length as well as the path? Other code probably reads or moves the same path, since it builds csvDirectory plus the order code plus ".csv". The pause broadcast also uploads and deletes the file outside the periodic write. A plain counter that is only ever increased would drift as soon as anything else touches the file. The length check is cheap, a single stat call. It catches deletion, recreation and truncation without reading content. Content replaced by different content of the same byte length would slip through, but nothing in this program writes the file that way.

I could also count the lines of a leftover file once in onStartCommand. I prefer counting lazily on the first write. That keeps working when orderId changes between start commands, because the path comparison alone forces a recount. It also keeps startup free of disk reads for an order that may never write a point.

The upload path has to forget the count. uploadCsv deletes the source once the copy exists. Right after csv.delete() I reset the remembered count, path and length, so the next write counts the new file from scratch, which gives 0. Strictly, the length check would already catch this, because a recreated empty file has length 0 and the stored length is larger. Forgetting explicitly makes the intent plain and costs nothing. The pause receiver reaches uploadCsv directly, so it gets the same reset through the same place.

One behavioural detail of the rewrite approach needs keeping. Because the old code printed every line back with println, a file whose last line had no terminating newline got one on the next write. Plain appending would glue the new point onto that partial last line and produce a corrupt record. A kill in the middle of a println can leave exactly such a file. So before appending I check the last byte with a RandomAccessFile. If the file is non-empty and that byte is not '\n', I write a '\n' first. The line count does not change, because readLine already counted the unterminated tail as a line. For a file "a,b,...\nc,d" the old code produced "a,b,...\nc,d\nnew\n" with count 2 before the new line, and the new code produces the same bytes and the same count.

The existing content also stays exactly as it is on disk. The old code re-emitted lines joined with "\n", which would normalise any "\r\n" endings. Nothing here writes those, so in practice the bytes are identical.

The uploadOnly branch keeps its meaning. If the file has at least one line, it is uploaded with uploadOnly true and nothing is written. The count now comes from the remembered value or a recount instead of the Scanner loop. The recursive call after a successful threshold upload also stays. It writes the same point again as the first line of the fresh file, because the comment and the current code both treat that as intended. The method can now cache state, and since it is public it may be called from outside the timer. So I make it synchronized on the service. saveLocationPoint already holds that monitor, so for it it is a reentrant no-op, and the lock order documented on the lock field is not affected. On an IOException I forget the cached count, because the file's state is unknown after a failed write.

Two examples. First, a fresh order with a configured count of 60. Under the present lines the first tick reads 0 lines and writes 1, and the sixtieth tick reads 59 lines and writes 60. The sixty-first tick reads 60, writes 61, uploads and then writes the point again into a new file. Under the new lines the first tick counts the new empty file as 0 and appends 1. Later ticks append without reading, remembering 2, 3 and so on. The sixty-first tick appends, sees 61 > 60 and uploads. The reset and recount then give 0, so the repeated point lands as line 1 of the new file, the same outcome as before. Second, a sticky restart that finds a 30-line file for the same order. The old code would read 30 and write 31. The new code counts 30 from disk once, appends the 31st line and from then on only appends.

The Scanner import goes away because nothing else in the class uses it. BufferedReader, FileReader and RandomAccessFile are added from java.io. The method comment, which would otherwise be false, now describes appending and the remembered count. The comment at csv.delete() in uploadCsv gains a note about the reset.

A test should pin down several things. After N writes to a new file, the file holds N lines in order with no blank lines. The upload is triggered on exactly the write that makes count + 1 exceed the configured point count. A pre-existing file without a trailing newline gets its last line terminated before the new point. Deleting the file between two writes makes the next write start over at line 1 rather than carrying the old count. The existing test that builds the CSV through getCsvPath keeps working, because the path and the file format are unchanged.

@@ -33,15 +33,17 @@
 
 import bean.LocationPoint;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +75,16 @@
     public static final String csvDirectory = Environment.getExternalStorageDirectory() + File.separator + "XingXingDriver" + File.separator + "location"
             + File.separator;
     public static final String TAG = "CollectBDService";
+
+    /**
+     * Number of lines in the CSV file at csvCountedPath, or -1 when it has not been counted yet.
+     * It is trusted only while the file still has csvCountedLength bytes, the length seen after
+     * the last write; a file removed, replaced or shortened by other code is counted again from
+     * disk. Guarded by the service's own monitor, like the file itself.
+     */
+    private int csvLineCount = -1;
+    private String csvCountedPath = null;
+    private long csvCountedLength = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -337,10 +349,11 @@
     }
 
     /**
-     * Rewrites the whole file on each call: the existing lines are read into memory, then written
-     * back with the new line after them. count is the number of lines before the new one.
-     */
-    public void appendLocationToCsv(boolean uploadOnly, String messageBody) {
+     * Appends the new line to the end of the file; lines already written stay untouched on disk.
+     * count is the number of lines before the new one, taken from the remembered count, so the
+     * file is read only on the first write to it or after other code has changed it.
+     */
+    public synchronized void appendLocationToCsv(boolean uploadOnly, String messageBody) {
         File csv = new File(getCsvPath());
         try {
             if (!csv.exists()) {
@@ -351,16 +364,7 @@
                 csv.createNewFile();
             }
 
-            Scanner sc = new Scanner(csv);
-            StringBuilder sb = new StringBuilder();
-            int count = 0;
-            while (sc.hasNextLine()) {
-                if (count > 0)
-                    sb.append("\n");
-                count++;
-                sb.append(sc.nextLine());
-            }
-            sc.close();
+            int count = getCsvLineCount(csv);
 
             // 只上传不写入时,文件有内容就上传文件
             if (uploadOnly) {
@@ -369,13 +373,15 @@
                 return;
             }
 
-            // FileWriter without append truncates the file, which is why the old content is
-            // written back first.
-            PrintWriter pw = new PrintWriter(new FileWriter(csv), true);
-            if (!TextUtils.isEmpty(sb.toString()))
-                pw.println(sb.toString());
+            // A last line left without its line end (for example by a kill during a write) is
+            // ended first, so the new point never runs into it.
+            endLastLine(csv);
+            // FileWriter in append mode keeps the existing lines, so an interrupted write can
+            // only affect the new point.
+            PrintWriter pw = new PrintWriter(new FileWriter(csv, true), true);
             pw.println(messageBody);
             pw.close();
+            rememberCsvLineCount(csv, count + 1);
 
             // Example: with a configured count of 60, the write that makes the 61st line triggers
             // an upload.
@@ -387,7 +393,68 @@
                     appendLocationToCsv(uploadOnly, messageBody);
             }
         } catch (IOException e) {
+            // The file's state is unknown after a failed read or write, so it is counted again.
+            forgetCsvLineCount();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the remembered line count when it belongs to this file and the file still has the
+     * length seen after the last write; otherwise counts the lines on disk and remembers them.
+     */
+    private int getCsvLineCount(File csv) throws IOException {
+        if (csvLineCount < 0 || !csv.getAbsolutePath().equals(csvCountedPath) || csv.length() != csvCountedLength) {
+            rememberCsvLineCount(csv, countCsvLines(csv));
+        }
+        return csvLineCount;
+    }
+
+    private void rememberCsvLineCount(File csv, int count) {
+        csvCountedPath = csv.getAbsolutePath();
+        csvCountedLength = csv.length();
+        csvLineCount = count;
+    }
+
+    private void forgetCsvLineCount() {
+        csvLineCount = -1;
+        csvCountedPath = null;
+        csvCountedLength = -1;
+    }
+
+    /**
+     * Counts lines as the upload threshold expects: a last line without a line end still counts,
+     * and an empty file has none.
+     */
+    private int countCsvLines(File csv) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(csv));
+        int count = 0;
+        try {
+            while (reader.readLine() != null) {
+                count++;
+            }
+        } finally {
+            reader.close();
+        }
+        return count;
+    }
+
+    /**
+     * Writes a line end when the file is not empty and its last byte is not one. The line count
+     * does not change, since the unfinished line was already counted.
+     */
+    private void endLastLine(File csv) throws IOException {
+        if (csv.length() == 0) {
+            return;
+        }
+        RandomAccessFile raf = new RandomAccessFile(csv, "rw");
+        try {
+            raf.seek(raf.length() - 1);
+            if (raf.read() != '\n') {
+                raf.write('\n');
+            }
+        } finally {
+            raf.close();
         }
     }
 
@@ -402,8 +469,10 @@
         if (!uploadFile.exists()) {
             return;
         }
-        // The source is deleted right after a successful copy, so the next write starts a new file.
+        // The source is deleted right after a successful copy, so the next write starts a new file
+        // and its lines are counted from zero.
         csv.delete();
+        forgetCsvLineCount();
         GpsFileUploader.startGpsUpload(uploadFile, uploadOnly, orderId, new GpsFileUploader.UploadCallback() {
 
             @Override
